The dispenser's menu shows its next dispensing time and last dispensing date in the phone's time zone. The dispenser keeps its own offset, in quarter hours from UTC, and already shows its current time in that zone. When the phone and the dispenser disagree, for example while travelling, a dose can appear under a different hour or even a different day than the one the dispenser will actually use. Screens should be able to show both dispensing values in the dispenser's zone. The existing phone-zone texts must stay as they are for the screens that use them.

At the moment `getNextDispensingTime` and `getLastDispensingDate` each check for a missing value (null or at most 0) and return an empty string. Otherwise they format a `Date` with a fresh `DateFormat` that carries the JVM's default zone, which is the phone's. `getCurrentTimeString`, by contrast, takes the dispenser's zone as a byte and applies it as a `SimpleTimeZone` of `timeZone * QUARTER_HOUR_MILLIS`. So the mapper can already speak in the dispenser's zone, but only for the clock and not for the dispensing schedule. That mismatch is the gap.

I want both dispensing methods to gain a second form that takes the same quarter-hour byte the clock method takes. The one-argument forms must keep their output exactly. The menu presenter maps next and last dispensing values through them, `LoadStripPresenter` and the workflow test use `getLastDispensingDate`, and the mapper test expects `getNextDispensingTime(0L)` to be empty. So the new behaviour comes as overloads, `getNextDispensingTime(Long, byte)` and `getLastDispensingDate(Long, byte)`. A single-argument call still resolves to the `Long`-only form, including a null argument, because there is only one candidate with that arity.

I could change the existing methods to take the dispenser's zone outright. That would force every caller to have the zone at hand, though, and some, like the load-strip screen, probably don't. I could also switch the JVM default zone around the formatting call, but that is global state, and it would race with everything else that formats dates. Setting the zone on the `DateFormat` instance is what `getCurrentTimeString` already does, so I follow that pattern.

To avoid writing the empty-value check four times, I pull it into a private `formatDispensing(DateFormat, Long)`. It returns "" for null or non-positive millis and otherwise formats the `Date`. The one-argument forms then just pass a default-zone format. One small difference is that the `DateFormat` is now created even when the result is empty, but nothing observable depends on that.

The zone construction also moves into a private `toDosellTimeZone(byte)` that builds the same `SimpleTimeZone` with the ID "dosell". `getCurrentTimeString` calls it, so its result is unchanged. The test case with millis 0 and zone -14 still gives "1969-12-31 20:30:00 -03:30". A fixed-offset `SimpleTimeZone` without daylight rules is right here, because the dispenser only knows a plain offset.

I deliberately leave range checking out of the helper. `getCurrentTimeString` accepts any byte today, and adding a check to the shared helper would make it throw for values it currently formats. The new overloads behave the same way, so all three dispenser-zone methods treat an out-of-range byte identically. `getCurrentTimeZone` keeps its own validation for the phone's offset, which is a different concern: it guards what gets written to the device.

Here is an example. A last dispensing value of 1 ms after the epoch is 00:00 on 1 January 1970 in UTC. On a phone set to UTC, `getLastDispensingDate(1L)` still gives the medium date for 1 January 1970. `getLastDispensingDate(1L, (byte) -14)` formats the same instant at -03:30, which is the evening of 31 December 1969, so the medium date shows that day instead. A second case is a next dispensing value of 3600000 ms, which is 01:00 UTC. With zone 4 (+01:00) the new form shows 1 January 1970 at 02:00 in the locale's short time style, while a UTC phone shows 01:00 through the old form. With 0 or null, both forms give "" whatever the zone.

Edge cases to keep in mind: negative zones down to -48 and positive ones up to 56 both multiply into values that fit an int, since 56 quarter hours is far below the int range. The cast to int in the helper is therefore the same safe cast the clock method already had. Locale still comes from the default for the dispensing formats, as before, so only the zone differs between the two forms.

The class comment already explains the quarter-hour encoding. It should also say that dispensing times can be shown in the dispenser's zone, so a reader knows both options exist. I give each new overload a comment naming the zone it uses. The existing comments, which say "in the phone's zone", remain true.

A test should pin down the pairs above: the date for 1 ms at zone -14 differs from the date at zone 0, and the next dispensing text for 3600000 at zone 4 contains the hour 2 in the chosen locale. Both new forms should return "" for 0 and null. The existing clock string for zone -14 should still read the same. Fixing the default locale and zone in the test keeps the expectations stable. Wiring the presenter to pass the dispenser's zone from its status can follow separately.

@@ -15,7 +15,8 @@
 
 /**
  * Turns what the dispenser reports into what the screens show. The dispenser's time zone is its
- * offset from UTC in quarter hours, from -48 (-12:00) to 56 (+14:00).
+ * offset from UTC in quarter hours, from -48 (-12:00) to 56 (+14:00). Dispensing times can be
+ * shown either in the phone's zone or in the dispenser's own zone.
  */
 public class DosellInfoMapper {
 
@@ -46,20 +47,33 @@
      * Date and time in the phone's zone; empty when none is set (0).
      */
     public String getNextDispensingTime(Long millis) {
-        if (millis == null || millis <= 0) {
-            return "";
-        }
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+        return formatDispensing(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), millis);
+    }
+
+    /**
+     * Date and time in the dispenser's zone, given in quarter hours from UTC; empty when none is
+     * set (0).
+     */
+    public String getNextDispensingTime(Long millis, byte timeZone) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setTimeZone(toDosellTimeZone(timeZone));
+        return formatDispensing(format, millis);
     }
 
     /**
      * The date in the phone's zone; empty when unknown (0).
      */
     public String getLastDispensingDate(Long millis) {
-        if (millis == null || millis <= 0) {
-            return "";
-        }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+        return formatDispensing(DateFormat.getDateInstance(DateFormat.MEDIUM), millis);
+    }
+
+    /**
+     * The date in the dispenser's zone, given in quarter hours from UTC; empty when unknown (0).
+     */
+    public String getLastDispensingDate(Long millis, byte timeZone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(toDosellTimeZone(timeZone));
+        return formatDispensing(format, millis);
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     public String getCurrentTimeString(long millis, byte timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", Locale.getDefault());
-        format.setTimeZone(new SimpleTimeZone((int) (timeZone * QUARTER_HOUR_MILLIS), "dosell"));
+        format.setTimeZone(toDosellTimeZone(timeZone));
         return format.format(new Date(millis));
     }
 
@@ -90,4 +104,18 @@
     public String getCurrentTimeZoneId() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * The dispenser's zone as a fixed offset, without daylight saving.
+     */
+    private TimeZone toDosellTimeZone(byte timeZone) {
+        return new SimpleTimeZone((int) (timeZone * QUARTER_HOUR_MILLIS), "dosell");
+    }
+
+    private String formatDispensing(DateFormat format, Long millis) {
+        if (millis == null || millis <= 0) {
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
 }
